Every project backup adds another complete copy under the Backups folder beside the project file, and nothing ever removes old ones, so the folder grows without limit. Callers should be able to cap how many backups of a project are kept by calling setMaxBackupCount on the activity before it runs, with the newest surviving and the fresh one counting. Zero, the default, keeps everything as today; negative values are rejected. Only timestamped backups of the same project may go, and only after the new backup is written. A failed removal is a warning, never a failed backup.

The class comment states the job plainly: the project file and the paths reported for the complete project are copied into Backups/backup_<timestamp> beside the project file. Each run therefore leaves one more full copy behind. After the check for the active ECUC file, the work in executeInternal is finished, and nothing at that point looks at the backups that are already there. The folder only ever grows.

For a small project that is harmless. For a large one that is backed up before every migration or merge, it means many complete copies on the same disk as the project, and someone has to tidy up by hand. The activity knows which folder it has just written and which project file it belongs to, so it is the natural place to offer a limit.

I want this to be opt-in. Backups are the one thing a tool must not throw away unasked, so the default has to remain "keep all". I use 0 for that, stored in UNLIMITED_BACKUPS, and removeOldBackups returns at once when it sees that value. A negative number has no sensible meaning, so setMaxBackupCount rejects it with an IllegalArgumentException instead of quietly treating it as unlimited.

The alternative would be to pass the limit through the assisted factory. The application module binds that factory, and the existing test fetches it with application.getService, so a second create method would need a second injectable constructor, and anything else that implements the interface would break. A setter on the activity leaves the factory alone, and existing callers compile and behave as before. Since the activity may well be run on a different thread from the one that configures it, which I only infer from the broker, the field is volatile and is read once into a local variable.

The order matters more than the counting. The call to removeOldBackups sits after the copying and after the ECUC warning, directly before the method returns. If copying throws, the call is never reached and every older backup is still there. The price is that the disk briefly holds one backup more than the limit, which I accept gladly over deleting a good backup before its replacement exists.

Take a limit of 3 and five existing backups of the project, dated 1 to 5 March. Today the run on 6 March leaves six folders. With the limit, olderBackups holds five entries, the surplus is 5 + 1 - 3 = 3, and the folders of 1, 2 and 3 March go. What remains is 4 March, 5 March and the new one. With only two older backups the surplus is 0, the loop does not run, and all three stay, just as they do now.

Choosing the oldest needs no file dates. The timestamp in the name runs from year to second with fixed widths, so sorting the names also sorts by time, whereas modification times change when somebody copies a folder or adds a file to it. The pattern I match has to agree with the format used when the folder is created, which I should check once more while making the change. The folder just written is excluded from the candidates by comparison rather than by position, so a clock that has been set back cannot make the activity delete its own fresh result.

The Backups folder lies beside the project file, so two projects in one directory share it. Counting every backup_ folder would let one project push out the backups of the other. I therefore accept a folder only if its whole name matches the timestamp pattern, it is a real directory and not a link, and it contains a file with this project's file name. A folder somebody has renamed to, say, backup_2024-03-01_10-00-00_before_migration does not match and survives, which is probably what the person who renamed it wants. If two projects were ever backed up in the very same second they would share a folder and it would count for both; I consider that too unlikely to justify a marker file inside the backups.

Deletion itself walks the tree without following links, so a link inside a backup is removed as a link and its target is untouched. Read-only files are the other trap. The copy code already clears the DOS read-only and system flags on its targets, but the project file copy may not have gone through that code, and a user can set the flag later. On Windows a read-only file cannot simply be deleted.

For that reason I turn the flag handling at the end of copyFile into a small method, clearDosFlags, which copyFile calls with the same target as before and which deleteFile uses on regular files. The statements that do the clearing are the same, so copying does not change. I leave links out because the attribute view would follow them and could alter a file outside the backup.

A removal can fail halfway, for example because a file is open in an editor. The backup the user asked for has succeeded by then, so an IOException from one folder becomes a warning on the activity logger and the loop goes on to the next. The same applies if the Backups folder cannot be listed: listFiles returns null, and I warn and stop there.

A half-removed folder needs one more thought. If the project file copy were deleted early and a later file refused to go, the folder would no longer be recognised as a backup of this project, and no later run would try again. So the visitor leaves that copy until everything else is gone and deletes it just before the top directory. A folder in which a file could not be removed is still recognised next time, and since it is among the oldest it is picked up again.

The class comment should mention the limit too, because a reader who only sees that the activity copies files would not expect it to delete any. I also record in the comment of the new method that the folder passed in is never a candidate, since that is the guarantee someone touching the sorting later could break.

A test should pin down the default first: with several prepared older folders and no limit set, all of them remain. Then come a limit of 3 with five older folders, a limit of 1 that leaves only the new backup, and a rejected value of -1. Two more cases protect other people's data: a renamed folder and a folder holding a different project file must both survive a limit of 1. A read-only file in an old backup is worth a case as well, though it only proves something on Windows.

@@ -16,18 +16,27 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.nio.file.attribute.DosFileAttributeView;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nullable;
 
 /**
  * Copies the project file, plus every path the flattener reports for the complete project, into
- * Backups/backup_<timestamp> beside the project file.
+ * Backups/backup_<timestamp> beside the project file. If a maximum backup count is set, the oldest
+ * backups of the same project beyond that count are removed afterwards.
  */
 public class ProjectBackupActivity extends AbstractActivityProvider<Void>
 {
@@ -61,6 +70,21 @@
    private static final int MAX_FILE_PATH_LENGTH = 256;
 
    /**
+    * Maximum backup count that keeps all backups.
+    */
+   private static final int UNLIMITED_BACKUPS = 0;
+
+   /**
+    * Name of a backup folder: backup_yyyy-MM-dd_HH-mm-ss. Sorting such names sorts by time.
+    */
+   private static final Pattern BACKUP_FOLDER_PATTERN = Pattern.compile("backup_\\d{4}-\\d{2}-\\d{2}_\\d{2}-\\d{2}-\\d{2}");
+
+   /**
+    * Number of backups to keep. Volatile, because the activity may run in another thread.
+    */
+   private volatile int maxBackupCount = UNLIMITED_BACKUPS;
+
+   /**
     * Message for a target path that is too long.
     */
    private static final String TOO_LONG_MESSAGE = "The file name would be too long for the destination folder. File: '%s'  You can shorten the file name of the origin file: '%s'.";
@@ -81,6 +105,16 @@
    public IActivityBroker getBroker()
    {
       return this.broker;
+   }
+
+   /**
+    * Limits the number of backups kept for the project, including the one this activity writes. Must be called before the
+    * activity is executed. The default 0 keeps all backups, a negative value is rejected.
+    */
+   public void setMaxBackupCount(int maxBackupCount)
+   {
+      Preconditions.checkArgument(maxBackupCount >= 0, "The maximum backup count must not be negative: %s", maxBackupCount);
+      this.maxBackupCount = maxBackupCount;
    }
 
    @Override
@@ -112,6 +146,9 @@
       {
          activityLogger.warn(String.format("The active ECUC file '%s' of the project does not exist and is not backed up.", activeEcuc.getSourcePath()));
       }
+
+      // Only now the new backup is written, so older ones may go.
+      removeOldBackups(destinationDir);
 
       return null;
    }
@@ -200,8 +237,113 @@
          logger.debug(String.format("File copied from '%s' to '%s'.", source, target));
       }
 
-      // Clears the DOS read-only and system flags on the target where the file system supports
-      // them, so copies of such sources stay writable.
+      clearDosFlags(target);
+   }
+
+   /**
+    * Removes the oldest backups of this project beyond the maximum backup count. The current backup counts, but is never
+    * removed. A backup that cannot be removed is logged as a warning and does not fail the activity.
+    */
+   private void removeOldBackups(File currentBackup)
+   {
+      int limit = maxBackupCount;
+      if (limit == UNLIMITED_BACKUPS)
+      {
+         return;
+      }
+
+      File[] entries = currentBackup.getParentFile().listFiles();
+      if (entries == null)
+      {
+         activityLogger.warn(String.format("The folder '%s' cannot be read. No old backups are removed.", currentBackup.getParentFile()));
+         return;
+      }
+
+      List<File> olderBackups = new ArrayList<File>();
+      for (File entry : entries)
+      {
+         if (!entry.equals(currentBackup) && isBackupOfProject(entry))
+         {
+            olderBackups.add(entry);
+         }
+      }
+      Collections.sort(olderBackups);
+
+      int surplus = olderBackups.size() + 1 - limit;
+      for (int i = 0; i < surplus; i++)
+      {
+         try
+         {
+            deleteBackup(olderBackups.get(i).toPath());
+         }
+         catch (IOException e)
+         {
+            activityLogger.warn(String.format("The old backup '%s' could not be removed completely: %s", olderBackups.get(i), e));
+         }
+      }
+   }
+
+   /**
+    * Projects in the same directory share the Backups folder, so the folder must also contain this project file.
+    */
+   private boolean isBackupOfProject(File folder)
+   {
+      return BACKUP_FOLDER_PATTERN.matcher(folder.getName()).matches()
+         && Files.isDirectory(folder.toPath(), LinkOption.NOFOLLOW_LINKS)
+         && Files.isRegularFile(folder.toPath().resolve(dpaFile.getFile().getName()));
+   }
+
+   /**
+    * Deletes the project file copy last, so that a partly removed backup is still recognized by the next run.
+    */
+   private void deleteBackup(final Path backupDir) throws IOException
+   {
+      final Path projectFileCopy = backupDir.resolve(dpaFile.getFile().getName());
+      Files.walkFileTree(backupDir, new SimpleFileVisitor<Path>()
+      {
+         @Override
+         public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException
+         {
+            if (!file.equals(projectFileCopy))
+            {
+               deleteFile(file);
+            }
+            return FileVisitResult.CONTINUE;
+         }
+
+         @Override
+         public FileVisitResult postVisitDirectory(Path dir, IOException exc) throws IOException
+         {
+            if (exc != null)
+            {
+               throw exc;
+            }
+            if (dir.equals(backupDir))
+            {
+               deleteFile(projectFileCopy);
+            }
+            Files.delete(dir);
+            return FileVisitResult.CONTINUE;
+         }
+      });
+   }
+
+   private void deleteFile(Path file) throws IOException
+   {
+      // The flags of a link would be those of its target, which is not part of the backup.
+      if (Files.isRegularFile(file, LinkOption.NOFOLLOW_LINKS))
+      {
+         clearDosFlags(file);
+      }
+      Files.deleteIfExists(file);
+   }
+
+   /**
+    * Clears the DOS read-only and system flags on the target where the file system supports them, so that copies of such
+    * sources stay writable and old backups can be deleted.
+    */
+   private void clearDosFlags(Path target) throws IOException
+   {
       DosFileAttributeView fileAttributeView = Files.getFileAttributeView(target, DosFileAttributeView.class);
       if (fileAttributeView != null)
       {
